The claim tests for the home model cannot tell a granted request from a refused one. The helper behind them returns either the data or the error code as one untyped value, and several claims that must succeed drop that value altogether. A claim that reports an error even though the server books the money can therefore pass unnoticed. Where a refusal is noticed, it appears as a cast failure or in a later, unrelated check. Every claim should state whether it is expected to be granted or refused, and a wrong outcome should fail right there, naming the code or data received.

The weakness starts in request. It keeps one variable of type Any?, starts it at Unit, and lets both callbacks of the BaseObserver write into it: success stores the data, fail stores the code. Whatever is there after the wait goes back to the test. Once the value leaves that function, nothing says which callback produced it. A test can only guess from the runtime type, and the type is not always enough: success with null data and fail with a null code both come back as null.

The second half of the problem is in the tests themselves. In claimRules, receivePop("101") and the second mainReceive("201") stand as bare statements, and in aClosedPopupGivesWayToTheNext receivePop("101") does too. These claims are preconditions for what follows, yet their answer is thrown away. An error code returned from any of them is silently accepted at that point.

Take a concrete case. Suppose the second mainReceive("201") books its 50 on the server but the client side ends in fail with code 500. Under the present lines the 500 is discarded, the third call gives 409 as expected, the balance is 80L as expected, and claimRules passes as far as that claim is concerned. Under the new lines the second call yields a failure with code 500, and the test stops on that line with an AssertionError saying the request was refused with code 500. That is a wrong result the suite lets through today.

A milder case is receivePop("101") in aClaimShowsOnTheHomePageAndInTheHistory. If it comes back with 403, the cast to PopResultBean breaks with a ClassCastException about an Integer, and the reader has to work out that the Integer was an error code. With the outcome kept apart, the same input fails with a message that names 403.

I want the two outcomes to be different types from the moment the callback fires. A small private sealed class, Answer, with a Success holding the data and a Failure holding the code, does that, and request returns it. Two short helpers then read it: granted gives the data or fails the test, refused gives the code or fails the test. Each call in the tests thereby says which outcome it expects, and the expected codes stay in assertEquals where they are now.

The alternative the code suggests is to leave request alone and wrap the bare calls in a check that the result is not an Int. That would repair the dropped answers, but it keeps the guess by type, and a null from fail would still pass as success. Splitting request into two functions, one for each expected outcome, is also possible, but each claim helper would then probably need two versions as well. Keeping the outcome in the returned value leaves receivePop and mainReceive as they are.

The waiting needs care because null is a legitimate content on both sides. I no longer need Unit as a marker: the answers go into a list, and the wait ends when that list is not empty. Success(null) is an element like any other, so a request that succeeds without data still finishes. It also avoids a nullable local that two callbacks change and that I would have to unwrap afterwards. If the observer ever called back more than once before the wait ended, the first answer would be the one returned; today it is the last one written. For a single request the first is the one I want to judge.

granted returns a nullable value, since success itself takes nullable data. Where the test reads money I assert non-null at that spot, which is as strict as the present cast. Where the claim is only a precondition, I do not demand data, because nothing in those tests relies on it, and requiring it would be a new rule about the server rather than a sharper reading of the old one.

No check gets looser. The codes 403, 404 and 409 are compared for the same rules in the same order, the balance of 80 stays, and closePop("5") is still expected to give 404. Each of the refusals now also requires that fail was the callback that ran. Before, success carrying the number 404 as data would have satisfied the closePop line, since its data type is Any?; now that ends with a message that the request was granted with 404.

The comment at the top of the file describes request as giving back the data or the error code, which stops being accurate, so it has to follow. No new import is needed, because AssertionError comes with the language. What the tests should pin down after this is simple: three claims that were only assumed to succeed are now required to, and every refusal is known to be one.

@@ -2,7 +2,8 @@
  * Tests the home-page presenters and the claim endpoints of HomeModel against the test server.
  * Presenter answers all reach one view object that appends them to results; next runs a request
  * and waits for that list to grow. request instead hands a model method a BaseObserver and gives
- * back the data or the error code, which the claim rules compare with HTTP-like codes.
+ * back an Answer; granted and refused take the data or the error code out of it, and fail the test
+ * on the other outcome. The claim rules compare the code with HTTP-like codes.
  */
 package com.app.miaoaiwan.home
 
@@ -76,17 +77,33 @@
         return results.last() as T
     }
 
-    /** Calls a model method; answers the data on success, the error code otherwise. */
-    private fun <T> request(call: (Observer<BaseBean<T>>) -> Unit): Any? {
-        // Unit marks "no answer yet", because success may deliver null data and fail stores an Int
-        // code.
-        var answer: Any? = Unit
+    /** The outcome of a model method, which keeps null data apart from a missing error code. */
+    private sealed class Answer<out T> {
+        data class Success<out T>(val data: T?) : Answer<T>()
+        data class Failure(val code: Int?) : Answer<Nothing>()
+    }
+
+    /** Calls a model method and waits for its first answer. */
+    private fun <T> request(call: (Observer<BaseBean<T>>) -> Unit): Answer<T> {
+        val answers = mutableListOf<Answer<T>>()
         call(object : BaseObserver<T>() {
-            override fun success(data: T?, code: Int?, message: String?) { answer = data }
-            override fun fail(e: CustomException, code: Int?, message: String?) { answer = code }
+            override fun success(data: T?, code: Int?, message: String?) { answers.add(Answer.Success(data)) }
+            override fun fail(e: CustomException, code: Int?, message: String?) { answers.add(Answer.Failure(code)) }
         })
-        TestServer.await { answer != Unit }
-        return answer
+        TestServer.await { answers.isNotEmpty() }
+        return answers.first()
+    }
+
+    /** The data of a request that has to succeed. */
+    private fun <T> granted(answer: Answer<T>): T? = when (answer) {
+        is Answer.Success -> answer.data
+        is Answer.Failure -> throw AssertionError("refused with code ${answer.code}")
+    }
+
+    /** The error code of a request that has to fail. */
+    private fun refused(answer: Answer<*>): Int? = when (answer) {
+        is Answer.Success -> throw AssertionError("granted with ${answer.data}")
+        is Answer.Failure -> answer.code
     }
 
     /**
@@ -105,7 +122,7 @@
         assertEquals("0.00", next<MainPageBean> { main.mainPage() }.userWalletMoney)
         // Claiming rule 101 pays 0.30, which the next home page shows as the wallet, together with
         // one notice.
-        assertEquals("0.30", (receivePop("101") as PopResultBean).money)
+        assertEquals("0.30", granted(receivePop("101"))!!.money)
         val page = next<MainPageBean> { main.mainPage() }
         assertEquals("0.30", page.userWalletMoney)
         assertEquals(1, page.noticeList.size)
@@ -117,7 +134,7 @@
 
     @Test
     fun aClosedPopupGivesWayToTheNext() {
-        receivePop("101")
+        granted(receivePop("101"))
         val popup = TaskPopupPresenter().attached()
         // After the claim the popup is type 21; closing it makes the next popup type 22 with the
         // red-packet title.
@@ -151,17 +168,17 @@
     fun claimRules() {
         // Rule 102 is refused with 403, unknown rules and a wrong activity with 404, and rule 201
         // with 403 until 101 is claimed.
-        assertEquals(403, receivePop("102"))
-        assertEquals(404, receivePop("999"))
-        assertEquals(404, receivePop("101", activity = "1"))
-        assertEquals(403, mainReceive("201"))
-        receivePop("101")
+        assertEquals(403, refused(receivePop("102")))
+        assertEquals(404, refused(receivePop("999")))
+        assertEquals(404, refused(receivePop("101", activity = "1")))
+        assertEquals(403, refused(mainReceive("201")))
+        granted(receivePop("101"))
         // Claims repeat with 409; the balance of 80 is 30 from rule 101 plus 50 from rule 201.
-        assertEquals(409, receivePop("101"))
-        mainReceive("201")
-        assertEquals(409, mainReceive("201"))
-        assertEquals(404, mainReceive("999"))
+        assertEquals(409, refused(receivePop("101")))
+        granted(mainReceive("201"))
+        assertEquals(409, refused(mainReceive("201")))
+        assertEquals(404, refused(mainReceive("999")))
         assertEquals(80L, server.state.balance)
-        assertEquals(404, request<Any?> { HomeModel().closePop("5", it) })
+        assertEquals(404, refused(request<Any?> { HomeModel().closePop("5", it) }))
     }
 }
